The reviews header can contradict itself. The title and the "based on" line each ask the reviews limit feature for its state, so if that state changes during a single presentation, one text can use the two-hundred-plus wording while the other shows the exact number. The rule for counts above 200 is also written out separately for each text, so the two can drift apart. Both texts should always follow one decision per presentation. Wording for every count, the order of the view updates and the way callers present the header must stay as they are.

The header shows two texts for one count, and each text works out its own wording. titleLabel calls menuRestaurantReviewsLimitFeature.isEnabled() and then picks a string, and basedOnLabel does the same again. A single call to present therefore reads the feature twice, with view.setTitle running between the two reads. The comment on present says that both texts are computed from the same feature state, but nothing in the code guarantees it.

The gap matters for counts above 200. Take a count of 250 where isEnabled() returns true on the first call and false on the second. Today the title becomes title_two_hundred_plus_reviews, while the based-on text becomes label_based_on_reviews formatted with 250. The user then sees a capped title next to an exact number. Whether the feature can really change in that short window depends on its implementation, which I still have to check, but the presenter should not rely on it staying still.

The second weakness is the shape of the two functions. Each has an enabled branch with three cases and a disabled branch with two, and the singular and plural cases are the same in both branches. The only thing the feature changes is whether a count above 200 gets the fixed string. That condition is buried in duplicated code, and the literal 200L stands in both functions, so a later change to the limit could easily reach one text and miss the other.

I will make the decision once, in present, as a Boolean that is true when the feature is enabled and totalCount is greater than 200. Both label functions then take that Boolean instead of the feature, and each needs only one when with three cases: above the limit, exactly one, and everything else. With 250 and a feature that answers true, both texts use their two-hundred-plus strings, and a later change of state cannot split them because it is not consulted again. If the feature answers false, both texts are formatted with 250.

I considered reading isEnabled() once in present and passing that value down while leaving the comparison in each label function. That would cure the mismatch, but it would keep the limit in two places and leave the nested branches mostly as they are. An enum for the three kinds of wording would also work, but the singular case is a plain check on the count, so a new type seems heavier than two short when expressions need.

The boundaries must not move. The comparison stays strictly greater, so 200 with the feature enabled still gives title_for_reviews and label_based_on_reviews formatted with 200, and 201 is the first count to use the fixed strings. A count of 1 can never be above the limit, so it always reaches the singular case. A count of 0 falls through to the plural format with 0, whether the feature is enabled or not. The existing comment about 1 and 0 sits in the disabled branch, so I will reword it to cover every count that is not above the limit.

The signature of present stays the same, so ReviewsActivity can go on calling it as it does now, and ReviewsComponent still builds the presenter with no arguments. The title is still set before the based-on text. One difference is visible to the feature object: isEnabled() is called once per presentation instead of twice. If it records each read somewhere, that number would halve, which is probably harmless but worth checking. The comment on present should also state the single read, since that is now what keeps the texts consistent.

A test should cover 0, 1, 200, 201 and 250 with the feature enabled and disabled, and check both texts each time. The most valuable case is a feature stub that answers true first and false afterwards, presented with 250: both texts must be the two-hundred-plus strings, and the stub must have been asked exactly once. A check that setTitle comes before setBasedOnText would pin down the order.

@@ -16,47 +16,31 @@
     private fun titleLabel(
         totalReviews: Long,
         context: Context,
-        menuRestaurantReviewsLimitFeature: MenuRestaurantReviewsLimitFeature
+        aboveLimit: Boolean
     ): String {
-        return if (menuRestaurantReviewsLimitFeature.isEnabled())
-            when {
-                totalReviews > 200L -> context.getString(StringIds.title_two_hundred_plus_reviews)
-                totalReviews == 1L -> context.getString(StringIds.title_for_one_review)
-                else -> context.getString(StringIds.title_for_reviews, totalReviews)
-            }
-        else {
-            // A count of 1 gets the singular string, and any other count, including 0, gets the
-            // plural format.
-            if (totalReviews == 1L) {
-                context.getString(StringIds.title_for_one_review)
-            } else {
-                context.getString(StringIds.title_for_reviews, totalReviews)
-            }
+        // Unless the count is above the limit, 1 gets the singular string, and any other count,
+        // including 0, gets the plural format.
+        return when {
+            aboveLimit -> context.getString(StringIds.title_two_hundred_plus_reviews)
+            totalReviews == 1L -> context.getString(StringIds.title_for_one_review)
+            else -> context.getString(StringIds.title_for_reviews, totalReviews)
         }
     }
 
     private fun basedOnLabel(
         totalReviews: Long,
         context: Context,
-        menuRestaurantReviewsLimitFeature: MenuRestaurantReviewsLimitFeature
+        aboveLimit: Boolean
     ): String =
-        if (menuRestaurantReviewsLimitFeature.isEnabled()) {
-            when {
-                totalReviews > 200L -> context.getString(StringIds.label_based_on_two_hundred_plus_reviews)
-                totalReviews == 1L -> context.getString(StringIds.label_based_on_one_review)
-                else -> context.getString(StringIds.label_based_on_reviews, totalReviews)
-            }
-        } else {
-            if (totalReviews == 1L) {
-                context.getString(StringIds.label_based_on_one_review)
-            } else {
-                context.getString(StringIds.label_based_on_reviews, totalReviews)
-            }
+        when {
+            aboveLimit -> context.getString(StringIds.label_based_on_two_hundred_plus_reviews)
+            totalReviews == 1L -> context.getString(StringIds.label_based_on_one_review)
+            else -> context.getString(StringIds.label_based_on_reviews, totalReviews)
         }
 
     /**
-     * Sets the title first, then the based-on text; both are computed from the same count and
-     * feature state.
+     * Sets the title first, then the based-on text. The feature is read once per call, so both
+     * texts always agree on whether the count is above the limit.
      */
     fun present(
         view: ReviewsView,
@@ -64,7 +48,8 @@
         context: Context,
         menuRestaurantReviewsLimitFeature: MenuRestaurantReviewsLimitFeature
     ) {
-        view.setTitle(titleLabel(totalCount, context, menuRestaurantReviewsLimitFeature))
-        view.setBasedOnText(basedOnLabel(totalCount, context, menuRestaurantReviewsLimitFeature))
+        val aboveLimit = menuRestaurantReviewsLimitFeature.isEnabled() && totalCount > 200L
+        view.setTitle(titleLabel(totalCount, context, aboveLimit))
+        view.setBasedOnText(basedOnLabel(totalCount, context, aboveLimit))
     }
 }
